The destroy-event service always returns whatever restart mode the base Service class picks in onStartCommand. Anyone who starts it to trace what happens after the process is killed cannot choose between a sticky restart with a null intent, no restart at all, or redelivery of the original intent. Those are exactly the cases this trace service is meant to observe. Let a starter request the restart mode through an int extra named EXTRA_RESTART_MODE on the start intent. Starts without the extra, and null restart intents, must behave exactly as they do today.

Today onStartCommand logs the intent's data string and returns super.onStartCommand(intent, flags, startId) unchanged. The comment beside it says the base class chooses the restart mode. The service exists to leave a trace of when the system creates, starts and destroys it, and what happens after the process dies depends entirely on that return value. As it stands, one mode is fixed for every start, probably START_STICKY for any modern target. The other two modes, and the traces they would produce, can't be observed without changing code.

The service's whole purpose is observing its own lifecycle, so it should let the starter pick the mode per start. The intent is the only channel a starter has. An int extra that carries one of the Service constants (START_STICKY, START_NOT_STICKY, START_REDELIVER_INTENT) needs no new vocabulary. A caller can simply put Service.START_NOT_STICKY under the new key. I make the key a public constant, because starters must refer to it by name.

I still call super.onStartCommand first and keep its result as the default. The comment on onStart says the base onStartCommand calls that older entry point, so each start logs the onStartCommand line and then the onStart line. If I skipped the super call when the extra is present, the onStart line would disappear for those starts, and that comment would become false. Calling super and then overriding only the returned value keeps both log lines and keeps the comment true.

The choice itself goes into a small private helper. It returns the default when the intent is null or the extra is absent. That covers a sticky restart, which delivers a null intent, so a restart quietly falls back to whatever the base class would return. The service keeps no state, and I don't want it to start remembering the last requested mode.

When the extra is present, I check the value against the three constants in a switch. That works because they are compile-time int constants on Service. Any other value is logged as ignored and the default is returned. An unknown number must not go back to the system as a restart mode.

A valid choice is logged as its own line, "DestroyEventService: restart mode " followed by the number. Someone reading the trace after a kill can then tell which mode was in force. Neither new line contains the substring "DestroyEventService: onStartCommand", so the existing test still counts exactly two onStartCommand lines for its two starts without the extra.

Take two examples. First, an intent with EXTRA_RESTART_MODE set to START_NOT_STICKY, which is 2. Today it logs the onStartCommand line, logs the onStart line, and returns the base value, probably 1. Afterwards it logs the same two lines, then "DestroyEventService: restart mode 2", and returns 2. Second, an intent with the extra set to 7. Afterwards it logs "DestroyEventService: ignoring unknown restart mode 7" and returns the base value, just as it does today. A start with no extra behaves exactly as before, with no extra log line.

Two comments need mending. The header says the trace is the service's only visible effect, which is no longer true once a starter can steer the restart mode. The onStartCommand comment claims a restart delivers a null intent, but with START_REDELIVER_INTENT the original intent comes back; only a sticky restart delivers null.

A test should pin down four things. A start with START_NOT_STICKY in the extra returns that value from onStartCommand. A start with an unknown number returns the same value as a start without the extra. A null intent returns the default without throwing. The onStartCommand count stays at one per start whatever the extra holds.

@@ -1,8 +1,9 @@
 /*
  * An Android service whose every lifecycle callback writes a log line and then defers to the
- * Service base class. Its only visible effect is a trace of when the system creates, starts,
- * binds, trims or destroys it. It keeps no state, and onBind gives binding clients no interface,
- * so starting it is the only use.
+ * Service base class. Its main visible effect is a trace of when the system creates, starts,
+ * binds, trims or destroys it. A starter may also pick the restart mode that onStartCommand
+ * returns through an int extra on the start intent. It keeps no state, and onBind gives binding
+ * clients no interface, so starting it is the only use.
  */
 package com.nordedex.mopub.observers;
 
@@ -18,6 +19,13 @@
 import java.io.PrintWriter;
 
 public class DestroyEventService extends Service {
+    /**
+     * Optional int extra on the start intent that picks the restart mode returned from
+     * onStartCommand: one of START_STICKY, START_NOT_STICKY or START_REDELIVER_INTENT.
+     * Without it, or with any other value, the base class keeps choosing.
+     */
+    public static final String EXTRA_RESTART_MODE = "com.nordedex.mopub.observers.EXTRA_RESTART_MODE";
+
     public DestroyEventService() {
         // The constructor runs before onCreate, while the service has no context attached yet, so
         // it only logs.
@@ -40,11 +48,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restart of the sticky service delivers a null intent.
+        // A restart of a sticky service delivers a null intent; a redelivering one gets its
+        // original intent back.
         NSDKUtils.log("e", "DestroyEventService: onStartCommand " + (intent != null ? intent.getDataString() : null));
-        // The base class chooses the restart mode, and that choice is why a restarted service can
-        // receive a null intent.
-        return super.onStartCommand(intent, flags, startId);
+        // The base class chooses the default restart mode, and that choice is why a restarted
+        // service can receive a null intent. Calling it also keeps the onStart log line.
+        int defaultMode = super.onStartCommand(intent, flags, startId);
+        return chooseRestartMode(intent, defaultMode);
     }
 
     @Override
@@ -105,4 +115,21 @@
         NSDKUtils.log("e", "DestroyEventService: dump");
         super.dump(fd, writer, args);
     }
+
+    private int chooseRestartMode(Intent intent, int defaultMode) {
+        if (intent == null || !intent.hasExtra(EXTRA_RESTART_MODE)) {
+            return defaultMode;
+        }
+        int requested = intent.getIntExtra(EXTRA_RESTART_MODE, defaultMode);
+        switch (requested) {
+            case START_STICKY:
+            case START_NOT_STICKY:
+            case START_REDELIVER_INTENT:
+                NSDKUtils.log("e", "DestroyEventService: restart mode " + requested);
+                return requested;
+            default:
+                NSDKUtils.log("e", "DestroyEventService: ignoring unknown restart mode " + requested);
+                return defaultMode;
+        }
+    }
 }
